Toast views can only be bound today by inflating a fresh copy of toast_rounded. Code that already holds such a view, such as one inflated by an adapter or found in an existing tree, has to look up the icon, message and revoke children itself and call the constructor by hand. That skips the missing-id check and its clear error message. It should be possible to bind an existing view through the same checks, either with the same variant that inflating gives or with a variant the caller chooses. Inflating must behave exactly as it does now.

The three-argument inflate does two separate jobs in one method. It inflates R.layout.toast_rounded and attaches the result only when attachToParent is set. Then it walks the icon, message and revoke ids with ViewBindings.findChildViewById, keeping the current id in i so that the NullPointerException can name the first one that is missing. If all three are found, it casts the root to ConstraintLayout and builds the holder with the variant fixed at 2. The checking half uses nothing from the inflater or the parent. It needs only the root view, yet it cannot be reached without inflating.

That is the gap. A caller that already has a toast_rounded view has no entry point. It must repeat the lookups and the cast, and it usually skips the check, so a wrong layout fails later as a plain null dereference instead of "Missing required view with ID: ...". Some callers also build the holder directly with a variant of their own, 0 for example, rather than the 2 that inflate always uses. The binding therefore has to accept a variant from outside, not only the fixed one.

My plan is to move the checking half into a public static bind(View rootView, int variant) and add bind(View rootView) that passes the inflate variant. The three-argument inflate keeps its inflation and its optional attach, then returns bind(view). This is the usual ViewBinding shape, so people reading the code will recognise it. It also leaves a single copy of the lookup chain, so the error naming cannot drift between two places.

Another option is to add a variant parameter to inflate. That does not solve the main problem, because the caller still has to inflate. A separate helper that only runs the checks and returns the three views would need its own small result type and would split building the holder from checking it. Moving the existing chain as a whole is the smaller and clearer change.

The literal 2 is currently buried in the return statement, and after this change it is also the default for the one-argument bind. I will name it once as a private constant, INFLATED_VARIANT. Both inflate (through bind) and bind(View) then visibly give the same value. It stays private, because the variant field itself is what callers read.

Ordering must not change. inflate still inflates with attachToParent false, still calls parent.addView when asked, and only then binds. A view that is missing a child is therefore still attached before the exception is thrown, just as it is today. When attachToParent is true and parent is null, parent.addView still throws first, as it does now. bind itself never inflates or attaches anything. The checks run in the same order of icon, message, then revoke, with i updated just before each lookup, and the exception text is built from the same string. The cast to ConstraintLayout still happens only after all three views are found, so a root of the wrong type still fails with a ClassCastException at the same point. The parameter inside bind becomes rootView so that it reads as the root being bound. The lookups and the getResources call use that name, and I will update the comment above the return so it no longer says the variant is fixed at 2.

Here is an example. Suppose a tree has the icon and message views but no revoke view. Today inflate stores R.id.revoke in i, the lookup returns null, and it throws NullPointerException with "Missing required view with ID: " followed by the resource name of revoke. After the change, inflate hands the same view to bind(view, 2), which takes the same path and throws the same message. A complete view passed to bind(view, 0) returns a holder whose variant is 0 and whose rootLayout is that view. getRoot returns rootLayout on every branch, so the variant does not change the root.

Every existing caller keeps working. The one-argument inflate still delegates to the three-argument form, and the constructor and public fields are unchanged. Kotlin callers using inflate(inflater) or the field accessors compile as before. Code that currently calls the constructor by hand could switch to bind later, but that is a separate step, and its own view mapping probably needs checking first. I will update the header comment because it now describes only inflation and a variant that is always 2.

Tests should pin the following. inflate on a complete layout still yields variant 2. bind(view) yields variant 2, and bind(view, 0) yields 0 with the same three child views. For each missing id, the exception names icon, message or revoke respectively, and the lookup stops at the first miss, so a missing message never reports revoke. inflate with attachToParent true adds the view to the parent before binding.

@@ -1,8 +1,9 @@
 /*
- * Inflates toast_rounded and binds its icon, message and revoke views into a holder whose variant
- * is always 2 when built by inflate. The one-argument inflate passes no parent; the three-argument
- * form attaches only on request, then checks each view in turn and throws naming the first missing
- * id.
+ * Inflates toast_rounded, or binds an existing toast_rounded view, and holds its icon, message and
+ * revoke views. A holder built by inflate or by the one-argument bind has variant 2; the
+ * two-argument bind takes the variant from the caller. The one-argument inflate passes no parent;
+ * the three-argument form attaches only on request and then binds. Binding checks each view in
+ * turn and throws naming the first missing id.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import jp.co.evtalix.app.R;
 
 public final class ToastRoundedBinding implements ViewBinding {
+    // Variant given to holders built by inflate or by bind without an explicit variant
+    private static final int INFLATED_VARIANT = 2;
+
     // Layout variant this binding was built for
     public final int variant;
     public final ConstraintLayout rootLayout;
@@ -53,26 +57,45 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a toast_rounded view that already exists, such as one inflated by an adapter, with the
+     * same variant that inflate gives.
+     */
+    @NonNull
+    public static ToastRoundedBinding bind(@NonNull View rootView) {
+        return bind(rootView, INFLATED_VARIANT);
+    }
+
+    /**
+     * Binds an existing toast_rounded view for the given layout variant. Nothing is inflated or
+     * attached; the root must already be the toast_rounded ConstraintLayout.
+     */
+    @NonNull
+    public static ToastRoundedBinding bind(@NonNull View rootView, int variant) {
         // i tracks the id being checked so the throw can name it; each lookup passes the same
         // constant that was just stored in i.
         int i = R.id.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.icon);
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
         if (icon != null) {
             i = R.id.message;
-            TextView message = (TextView) ViewBindings.findChildViewById(view, R.id.message);
+            TextView message = (TextView) ViewBindings.findChildViewById(rootView, R.id.message);
             if (message != null) {
                 i = R.id.revoke;
-                TextView revoke = (TextView) ViewBindings.findChildViewById(view, R.id.revoke);
+                TextView revoke = (TextView) ViewBindings.findChildViewById(rootView, R.id.revoke);
                 if (revoke != null) {
                     // Reached only when all three views were found; the root must be a
-                    // ConstraintLayout for the cast, and the variant is fixed at 2.
-                    return new ToastRoundedBinding((ConstraintLayout) view, icon, message, revoke, 2);
+                    // ConstraintLayout for the cast, and the variant is the one passed in.
+                    return new ToastRoundedBinding((ConstraintLayout) rootView, icon, message,
+                            revoke, variant);
                 }
             }
         }
         // Example: if icon is found but message is not, i holds R.id.message here, revoke is never
         // looked up, and the message names message.
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
